Tapping confirm on the update dialog opens the non-cancelable download progress dialog before the app knows it can write the APK. On Android 6 and later, the storage permission is then requested from a background thread behind that progress window. Users get no explanation of why the permission is needed. Anyone who has ticked "don't ask again" gets a brief flash and a toast on every tap, with no route forward. The download also starts even when external storage is unavailable. The update flow should settle permission and storage first, explain a refusal, and offer the app settings when asking again is impossible.

Today `confirm` does only one thing: it calls `showProgressDialog`. That method builds a horizontal, non-cancelable `ProgressDialog`, shows it, installs a `DownloadProgressHandler` on `ProgressHelper` and calls `startDownLoadAPK`. `startDownLoadAPK` is annotated `@Background`, so it runs off the UI thread. On API 23 and up it checks `WRITE_EXTERNAL_STORAGE`. When the permission is missing, it calls `requestPermissions` from that background thread and returns.

The result arrives in `onRequestPermissionsResult`. A grant calls `downFile`. A refusal dismisses the progress dialog and shows a "Permission Denied" toast. The order is backwards: the user is shown a download window that cannot move, and the real question, whether the app may write to storage, is asked behind it.

Several concrete problems follow from that order. First, `requestPermissions` is a fragment method that probably ends up touching the activity and the fragment manager. Those are main-thread objects, so calling it from the `@Background` method depends on behaviour nobody guarantees. Second, the user is never told why the permission is needed. `shouldShowRequestPermissionRationale` exists for exactly the case where someone refused once and is being asked again, and the fragment never consults it.

Third, once "don't ask again" is ticked, the system answers the request immediately with a denial. Take a device on API 26 in that state. The user taps confirm. The progress dialog opens, the background thread requests the permission, and the result comes back denied at once. The progress dialog is dismissed and "Permission Denied" flashes. Each further tap repeats the same flash, and nothing points the user to the place where the permission can be switched back on.

Fourth, `downFile` writes to `Environment.getExternalStorageDirectory()` plus `/zfwz.apk` without checking whether that storage is mounted and writable. When it is not, the download fails somewhere inside `DownLoadHelper`. Meanwhile the non-cancelable progress dialog sits on screen waiting for a `done` that may never come.

The fix I want is to reorder the flow so that all preconditions are settled on the UI thread before any progress window exists. `confirm` will go through a permission check first. Below API 23, or when the permission is already granted, it goes straight to a storage check and then to `showProgressDialog`. When the permission is missing, it either asks directly or first explains why it asks, depending on `shouldShowRequestPermissionRationale`. The progress dialog and the `ProgressHelper` handler are only created once the download can really start.

One alternative the code itself suggests is to keep the permission check inside `startDownLoadAPK` and just post the request to the main thread. That fixes the threading, but it still shows the progress dialog before the answer is known. It also leaves the refusal path responsible for cleaning up a window that should never have opened. Another alternative is to use `ActivityCompat.requestPermissions`, which the file already imports. That would route the result to the activity instead of this fragment, so I will keep requesting through the fragment itself.

The explanation is an `AlertDialog` from the platform. Its positive button issues the request and its negative button does nothing, so the update dialog stays open for another try. The same kind of dialog handles the permanently refused case. I detect that case inside `onRequestPermissionsResult`: after a denial, `shouldShowRequestPermissionRationale` returns false only when the system will no longer show the request. In that case the dialog offers a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", ..., null)`.

That needs imports for `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`, all from the platform. The dialog texts follow the existing hardcoded Chinese title `更新详情` rather than new string resources, because I cannot add resource ids from here.

There is one edge case in the result handling. When the request is interrupted, `grantResults` is empty. That is not a permanent refusal, so the check for the settings path requires `grantResults.length > 0` as well as a false rationale. Everything else that is not a grant still ends in the existing "Permission Denied" toast, with the same text.

The old refusal branch called `progressDialog.dismiss()`. In the new order no progress dialog exists at that point, so that call has to go. It would otherwise throw, because `progressDialog` is still null on a first attempt. A grant now goes through the same storage-check-then-show path as the direct route, instead of calling `downFile` with a window already open.

The storage check compares `Environment.MEDIA_MOUNTED` with `Environment.getExternalStorageState()`. When they differ, it shows a short toast through `ToastUtils.showShort`, called the same way the file already calls it, and returns without building a progress dialog.

`startDownLoadAPK` keeps its name and its `@Background` annotation. The annotation processor probably generates an override of it in the `UpdateFragment_` subclass, so the name matters. Its body shrinks to calling `downFile`, since permission and storage are already settled before it is reached. Callers are unaffected: the settings screen still builds the fragment with `UpdateFragment_.builder().updateBean(updateBean).build()` and shows it under `TAG`. The public `setUpdateListener` and the cancel path are untouched.

Comments that the reordering makes false must be mended. The header comment says the download waits for the permission and that the permission result "either resumes it or closes the progress dialog". The field comment on `progressDialog` lists "the permission-denied path" among the places that dismiss it. The comment in `onDestroy` says the field is null only when confirm was never tapped. After the change it is also null after a refusal or when storage is missing, so the null check there matters more than before.

Here is the API 26 example again after the change. A user who refused once taps confirm, sees the explanation and accepts. The system request appears over the plain update dialog. A grant opens the progress dialog and the download starts. A refusal with "don't ask again" ticked leads to the settings offer instead of a flash. The same user later re-enables the permission in settings and taps confirm again. `checkSelfPermission` now reports it granted, so the flow goes directly to the storage check and the download.

On an API 22 device, or a later one where the permission is already held, nothing visible changes unless storage is unmounted. In that case the user now gets a toast instead of a stuck, non-cancelable window.

A test should pin down four things. Confirm without the permission must show no `ProgressDialog` before the result arrives. A denial with the rationale flag false must offer the settings path, while a denial with the flag true, or with empty results, must only toast. A grant must create the progress dialog and start the background download. An unmounted storage state must stop before the progress dialog is shown.

@@ -1,21 +1,27 @@
 /*
  * Dialog that shows an update's description and, on confirm, downloads the new APK while a
- * progress dialog tracks it. The UpdateBean arrives as a fragment argument. Confirm builds the
- * progress dialog, installs a progress handler on ProgressHelper, then starts the download on a
- * background thread. On API 23 and up the download waits for the storage write permission, and the
- * permission result either resumes it or closes the progress dialog. Cancel tells the optional
+ * progress dialog tracks it. The UpdateBean arrives as a fragment argument. Confirm first makes
+ * sure the storage write permission is held (API 23 and up), explaining the need when the system
+ * suggests it and pointing to the app settings once the request can no longer be shown. Only then
+ * is external storage checked, the progress dialog built, a progress handler installed on
+ * ProgressHelper and the download started on a background thread. Cancel tells the optional
  * UpdateListener before closing.
  */
 package cn.brilelix.statecouncil.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
@@ -56,8 +62,8 @@
     private UpdateListener mUpdateListener;
 
     /**
-     * Created on confirm; the progress callback, the permission-denied path and onDestroy all
-     * dismiss it.
+     * Created only once the permission is held and storage is available; the progress callback
+     * and onDestroy dismiss it.
      */
     private ProgressDialog progressDialog;
 
@@ -88,7 +94,7 @@
 
     @Click
     void confirm(View v) {
-        showProgressDialog();
+        checkPermissionAndDownload();
     }
 
     @Click
@@ -104,6 +110,76 @@
 
     public interface UpdateListener {
         public void onCancelUpdateListener();
+    }
+
+    /**
+     * Entry point of the confirm button. Below API 23 the permission is granted at install, so the
+     * download starts at once; otherwise it starts only after the permission is held.
+     */
+    private void checkPermissionAndDownload() {
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The user refused once before, so say why the permission is needed before asking
+                // again.
+                showPermissionRationale();
+            } else {
+                requestWritePermission();
+            }
+            return;
+        }
+
+        startDownload();
+    }
+
+    private void requestWritePermission() {
+        // Requested through the fragment so the answer comes back to onRequestPermissionsResult
+        // here; no progress dialog is open while the user decides.
+        requestPermissions(
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要存储权限")
+                .setMessage("下载新版本安装包需要写入存储空间的权限。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWritePermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showOpenSettings() {
+        // The system no longer shows the request, so the app settings are the only place left
+        // where the permission can be granted.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("需要存储权限")
+                .setMessage("存储权限已被拒绝且不再询问，请在应用设置中开启后重试。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startDownload() {
+        // The APK is written to the root of external storage, so there is nothing to do while it
+        // is unmounted or read-only.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtils.showShort(getActivity(), "存储空间不可用");
+            return;
+        }
+        showProgressDialog();
     }
 
     private void showProgressDialog() {
@@ -137,21 +213,8 @@
 
     @Background
     void startDownLoadAPK() {
-        // Runs on a background thread. Below API 23 the permission is granted at install, so the
-        // download starts at once.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // No explanation needed, we can request the permission.
-                requestPermissions(
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-                // Requested through the fragment so the answer comes back to
-                // onRequestPermissionsResult here, which then calls downFile itself; the progress
-                // dialog stays open in the meantime.
-                return;
-            }
-        }
-
+        // Runs on a background thread; the permission and the storage state were settled on the
+        // UI thread before this is reached.
         downFile();
     }
 
@@ -176,12 +239,14 @@
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    downFile();
+                    startDownload();
+                } else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // "Don't ask again" was ticked, so another request would be refused silently.
+                    showOpenSettings();
                 } else {
-                    // The progress dialog was already shown on confirm, so a refusal must close it
-                    // here; the update dialog itself stays open.
-                    progressDialog.dismiss();
+                    // No progress dialog has been shown yet, so the update dialog simply stays
+                    // open for another try.
                     ToastUtils.showShort(getActivity(), "Permission Denied");
                 }
                 return;
@@ -195,8 +260,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Null when confirm was never tapped; dismissing here keeps the progress window from
-        // outliving the fragment.
+        // Null until a download has actually started; dismissing here keeps the progress window
+        // from outliving the fragment.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
